When the tips card closes, the debug log always says the same thing, whichever exit was taken: a button, a tap on the root, a watched key code, a rotation, the timer or unreadable intent extras. A timer that fires after the user has already closed the card looks like a second real dismissal. The intent-read error omits the exception type and runs its text into the message.

Make the log show why the card closed, whether it was already closed, and what the open and close actions did. Behaviour, stored counts and click reports must stay the same.

Every exit from the card ends in `dismissPopViewAndActivity`, which is a good place to log from, but the function knows nothing about its caller. It writes the fixed text "dismissPopViewAndActivity", releases the key-event manager if there is one and goes on to finish. The close handler, the open handler, the key listener, the orientation check, the root tap, the timer and the failed intent read all produce an identical line. Someone who reads the log to find out why a card vanished learns only that it did.

The timer makes this worse. `scheduleAutoDismiss` posts `dismissAfterTimeout` with a delay of 10 * 1000L, and nothing near that call cancels it when the user acts first. If the user taps the open button, the log shows one "dismissPopViewAndActivity" at once and a second one when the timer fires. The second call does little harm, because `popupManager` is null by then and the release is skipped, but in the log it looks exactly like a real close.

The simplest remedy is a required `reason` parameter on `dismissPopViewAndActivity`. I prefer that to a separate log statement before each call, because a future caller could forget the statement, whereas a missing argument does not compile. For the same reason I give the parameter no default value. The function is private, so its signature can change without affecting other files. `dismissAfterTimeout` is public in the companion, so it keeps its signature and passes the reason "timeout" itself.

To mark the late timer I use state that already exists. The dismissal sets `popupManager` to null after releasing it, so a null manager on entry means that an earlier dismissal has run. I read this into `alreadyDismissed` before the release, because afterwards the value would always be true. After a tap on the open button, the log then shows "reason=open_action alreadyDismissed=false", followed later by "reason=timeout alreadyDismissed=true". This relies on the manager being created before the extras are read, which is probably the order in `onCreate` but should be checked. Otherwise a failed read would be marked as a repeat.

For a rotation, the bare fact is less useful than the two values compared. `onConfigurationChanged` overwrites `this.orientation` before it dismisses, so I have to build the reason first. With a stored value of 2, which is landscape, and a new value of 1, the present line says nothing about either. The new reason is "orientation_2_to_1". If I built the string after the assignment, it would read "orientation_1_to_1", which would be worse than no detail at all.

The key listener closes the card for codes 0, 1 and 2 and silently returns false for anything else. I put the code into the reason, so code 1 gives "key_code_1", and I also log codes that are ignored. That separates a key that never reached the listener from one that arrived and was not watched. Such events are probably rare during the short life of the card, so the extra debug output should stay small. The return value is false in both branches, as it is now.

In `initData` the error text is built as "initData error" + e.message, with no separator and no exception type. An exception without a message gives "initData errornull", which is close to useless. Interpolating the exception itself prints its class along with its message. I also track which extra is being read in a local variable, because the wording of a null-check message from Kotlin is not something I want to depend on. If `packageName` is missing and its null check throws, the log says that the failure came at extra packageName, followed by the exception. A successful read gets one debug line with the values and the orientation, so that later lines can be tied to the app that the card was about.

The two action handlers also have effects that should be recorded. The close handler logs its label, the package and the count it has just stored, so a previous count of 0 is logged as notnotifyCount=1. The open handler logs the intent's action, the package and `openCount` immediately before `startActivity`. I put it before the launch on purpose: if no activity matches and the call throws, the target is already in the log. The preference calls, the click report and the launch keep their order.

The tag "TipsCardActivity" would now be repeated in several more places, so I move it into a private constant in the companion, which the activity can read directly. The reasons stay as inline strings, since each is used by only one caller and nothing compares them. Anyone who filters the log on the exact old error text will have to adjust, although the dismissal line still begins with the function name.

A test with a captured log should cover each exit once and check its reason. The cases most worth pinning down are an open followed by the timer, where only the second line has alreadyDismissed=true, and a rotation, where the old orientation must come first. A missing `packageName` should name that extra and still dismiss the card. The stored close count should still increase by exactly one.

@@ -70,11 +70,15 @@
     }
 
     private fun handleCloseAction(str: String?) {
-        dismissPopViewAndActivity()
+        dismissPopViewAndActivity("close_action")
         // Reads the stored count with default 0 and writes it back plus one, so the first close
         // stores 1.
         val notnotifyCount = PreferenceUtils.getIntInFile(this, "prefs_key_componentname_notnotify_count", 0, "vision")
         PreferenceUtils.setIntInFile(this, "prefs_key_componentname_notnotify_count", notnotifyCount + 1, "vision")
+        AppLogger.debug(
+            TAG,
+            "handleCloseAction label=$str packageName=$packageName notnotifyCount=${notnotifyCount + 1}"
+        )
         // Sends "in" only when the current launcher data's business equals "in_screen". A null
         // currentData or business gives "out", because the nullable equals returns false for a
         // null receiver.
@@ -82,7 +86,7 @@
     }
 
     private fun handleOpenAction(str: String?) {
-        dismissPopViewAndActivity()
+        dismissPopViewAndActivity("open_action")
         var openCount = PreferenceUtils.getIntInFile(this, "prefs_key_componentname_open_count", 0, "vision")
         val intent = Intent()
         // Both branches pass the fixed id 1001 and the target package, each under its own screen's
@@ -107,12 +111,27 @@
         }
         intent.setPackage("com.vivo.vtouch")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Logged before the launch, so the target is on record even if startActivity throws.
+        AppLogger.debug(
+            TAG,
+            "handleOpenAction action=${intent.action} packageName=$packageName openCount=$openCount"
+        )
         startActivity(intent)
     }
 
-    //关闭当前Activity
-    private fun dismissPopViewAndActivity() {
-        AppLogger.debug("TipsCardActivity", "dismissPopViewAndActivity")
+    /**
+     * 关闭当前Activity
+     *
+     * The reason names the exit path that was taken and is only used for logging.
+     */
+    private fun dismissPopViewAndActivity(reason: String) {
+        // Read before the release below: a null manager here means an earlier call has already
+        // closed the card, for example when the timer fires after a button tap.
+        val alreadyDismissed = popupManager == null
+        AppLogger.debug(
+            TAG,
+            "dismissPopViewAndActivity reason=$reason alreadyDismissed=$alreadyDismissed"
+        )
         // Nulling the manager after release means later calls, such as the timer firing after a
         // button tap, skip release.
         popupManager?.release()
@@ -126,10 +145,11 @@
         val keyEventListener = KeyEventManager.KeyEventListener { i ->
             when(i) {
                 0, 1, 2 -> {
-                    dismissPopViewAndActivity()
+                    dismissPopViewAndActivity("key_code_$i")
                     return@KeyEventListener false
                 }
                 else -> {
+                    AppLogger.debug(TAG, "key code $i ignored")
                     return@KeyEventListener false
                 }
             }
@@ -139,15 +159,24 @@
 
     fun initData() {
         orientation = resources.configuration.orientation
+        // Names the extra being read, so the error log can tell which one failed.
+        var readingExtra = "appName"
         // Any exception while reading the extras is logged and closes the activity. onCreate still
         // calls setupViews afterwards.
         try {
             appName = intent.getStringExtra("appName")
+            readingExtra = "packageName"
             packageName = intent.getStringExtra("packageName")
+            readingExtra = "isRecommendedApp"
             isRecommendedApp = intent.getBooleanExtra("isRecommendedApp", false)
+            AppLogger.debug(
+                TAG,
+                "initData appName=$appName packageName=$packageName " +
+                    "isRecommendedApp=$isRecommendedApp orientation=$orientation"
+            )
         } catch (e: Exception) {
-            AppLogger.error("TipsCardActivity", "initData error" + e.message)
-            dismissPopViewAndActivity()
+            AppLogger.error(TAG, "initData failed at extra $readingExtra: $e")
+            dismissPopViewAndActivity("intent_extras_error")
         }
     }
 
@@ -158,8 +187,10 @@
         // Any orientation different from the stored one closes the card rather than re-laying it
         // out.
         if (orientation != this.orientation) {
+            // Built before the stored value is overwritten, so it holds both orientations.
+            val reason = "orientation_${this.orientation}_to_$orientation"
             this.orientation = orientation1
-            dismissPopViewAndActivity()
+            dismissPopViewAndActivity(reason)
         }
     }
 
@@ -176,7 +207,7 @@
     fun setupViews() {
         val rootLayout = findViewCached(R.id.mGuidePopWindowActivityRoot) as RelativeLayout
         // A tap on the root outside the card closes it without counting or reporting.
-        rootLayout.setOnClickListener { dismissPopViewAndActivity() }
+        rootLayout.setOnClickListener { dismissPopViewAndActivity("root_tap") }
         bindTipsCard()
     }
 
@@ -216,11 +247,13 @@
     }
 
     companion object {
+        private const val TAG = "TipsCardActivity"
+
         /**
          * 定时关闭
          */
         fun dismissAfterTimeout(context: TipsCardActivity) {
-            context.dismissPopViewAndActivity()
+            context.dismissPopViewAndActivity("timeout")
         }
 
         /**
